Flattening a shape tree silently loses content. When a decoration item expands to nothing, it is taken out of its container with nothing in its place, and the caller cannot prevent this or find out that it happened. Callers in the package should be able to ask, when they start a flattening run, for such items to stay where they are. That same call should hand back the items that expanded to nothing, in visiting order and across nested containers, whether they were kept or removed. The existing one-argument call must keep working exactly as it does today.

The gap is in how an empty expansion is treated. In visitItem the list from result.getItems() is replaced by a new ArrayList when it is null, and that list is then stored in pendingChildren at the item's index. The comment there says plainly that the item is removed with nothing put in its place. A list that comes back non-null but empty takes the same path, so both cases end with the item gone.

For some callers that is right, because an item with no expansion may have nothing to draw. For others it is a loss they cannot detect. The entry point returns void and takes only the root, so there is no way to ask for different treatment and no way to learn which items vanished. Once the run is over, the tree simply no longer has those items in it.

What I want is a second form of attachTo that takes the choice as an argument and returns the affected items. I put both in one call because they answer the same question from two sides: a caller that keeps the items still wants to know which ones were left unexpanded, and a caller that lets them go may want to report or inspect them. So the list is filled in both modes, and the flag only decides whether the item stays in the tree.

The mechanism for keeping an item already exists. The field comment on pendingChildren says that a null slot leaves that child in place, so to keep an item I only have to avoid writing its slot. The alternative is to store the empty list as now and have visitContainerEnd skip empty lists when the option is on. That spreads the decision over two methods and adds a second meaning to a non-null slot. Another idea is to store a one-element list holding the item itself, but that takes the item out and puts it straight back for no gain. Leaving the slot null is the smallest step and agrees with what the array is already documented to mean.

Take a container with children [A, B, C], where A expands to nothing, B to three items and C to one. Under the present lines A's slot holds an empty list, so by the rule in the offset comment the offset drops to minus one after A, rises to one after B and stays there. The container ends up with B's three items followed by C's single one, four children in all, and the caller hears nothing about A. With the option on, A's slot stays null and the offset is still zero when B is reached. After B it is two, and C's replacement lands at index 4. The result is A, then B's three items, then C's one, and the returned list holds just A.

With the flag off, the same container gives the same four children as today, since the empty list is still stored at A's index. The only difference is that the two-argument form returns a list with A in it. In that mode A is no longer in the tree when the caller receives it, and the Javadoc should say so, because someone might otherwise look it up by position in its old container.

The one-argument attachTo stays void and passes false. DrawingShapeWriter calls it with bundle.getCanvas() and probably relies on every decoration item being gone by the time it writes, so keeping items must never become the default. The only cost for that caller is a small list that is built and dropped. I considered having the old method return the list too, but leaving its signature alone is the more cautious choice and loses nothing.

Nested containers need no extra bookkeeping. The current list and pending array are saved per container because positions are local to one, whereas the collected items belong to the whole run. A single list on the visitor therefore suffices, and since the entry point creates a fresh visitor for each root, nothing carries over from one run to the next. Items appear in the order in which visitItem reaches them.

I set the flag on the new visitor inside attachTo rather than through a constructor. The class has its implicit no-argument constructor today, and declaring one with a parameter would take that away from any package code that might use it. The flag is private and assigned before accept is called, so it cannot change in the middle of a walk. The call to super.visitItem also stays unconditional, so kept items go through the same base handling as replaced ones. If accept throws, the exception propagates as before and no list is returned.

Several comments have to follow the behaviour. The opening description says each item is replaced, which needs the exception for kept ones. The slot comment should mention them as a reason for a null entry, and the remark that an empty replacement lowers the offset by one should add that a kept item leaves it alone. The comment in visitItem must stop promising that a null result always removes the item.

A test should pin down both modes with an empty expansion ahead of a larger one, since that order exposes a wrong offset. It should cover a null list and an empty list separately, because they reach the same branch by different routes. One nested case should check that items from inner and outer containers arrive in a single list, in visiting order. Finally, a tree in which every item expands to something should return an empty list, never null, and look the same whichever way the flag is set.

@@ -4,6 +4,9 @@
  * visited and spliced in at container end, so indexOf positions stay valid during the visit. Two
  * stacks save and restore the current container and its pending array, which keeps nested
  * containers separate.
+ *
+ * An item whose expansion is empty is removed by default. A caller can ask for such items to be
+ * left in place instead, and can get the list of them in either case.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -18,24 +21,53 @@
 import com.belvovio.viewer.internal.core.model.text.internal.ExpandResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class NodeListFlattener extends ItemVisitor {
+    /**
+     * When set, an item whose expansion is empty stays in its container instead of being removed.
+     */
+    private boolean keepEmptyItems;
+    /**
+     * Items whose expansion was empty, in visiting order. Covers the whole run, so unlike the
+     * pending array it is not saved and restored per container.
+     */
+    private final List<DecorationRenderer> emptyItems = new ArrayList<DecorationRenderer>();
     /**
      * The container being visited; the enclosing one is kept on listStack.
      */
     private DrawingShape currentList;
     private NodeStack<DrawingShape> listStack = new NodeStack<DrawingShape>();
     /**
-     * One slot per child of currentList; a null slot leaves that child in place.
+     * One slot per child of currentList; a null slot leaves that child in place. Children that are
+     * not items have a null slot, and so do items kept because their expansion was empty.
      */
     private Object[] pendingChildren;
     private NodeStack<Object[]> childrenStack = new NodeStack<Object[]>();
 
     /**
-     * Entry point; a fresh visitor is used for each root, so no state leaks between runs.
+     * Entry point; removes items whose expansion is empty.
      */
     static void attachTo(DrawingShape rootList) throws Exception {
-        rootList.accept(new NodeListFlattener());
+        attachTo(rootList, false);
+    }
+
+    /**
+     * Entry point with a choice of what happens to items whose expansion is empty. A fresh visitor
+     * is used for each root, so no state leaks between runs.
+     *
+     * @param rootList       the root of the tree to flatten
+     * @param keepEmptyItems true to leave items with an empty expansion where they are, false to
+     *                       remove them
+     * @return the items whose expansion was empty, in visiting order and across all nested
+     *         containers; never null. If keepEmptyItems is false, these items are no longer part
+     *         of the tree.
+     */
+    static List<DecorationRenderer> attachTo(DrawingShape rootList, boolean keepEmptyItems) throws Exception {
+        NodeListFlattener flattener = new NodeListFlattener();
+        flattener.keepEmptyItems = keepEmptyItems;
+        rootList.accept(flattener);
+        return flattener.emptyItems;
     }
 
     @Override
@@ -61,12 +93,19 @@
         final RenderStyle style = item.getStyleOwner() == null ? new RenderStyle() : item.getStyleOwner().cloneStyle();
         ExpandResult result = ArchiveUtil.expand(item, new ExpandOptions(style, false, false, false));
         ArrayList l = result.getItems();
-        // A null result becomes an empty list, so the item is removed with nothing put in its
-        // place.
+        // A null result becomes an empty list, so both are handled as an empty expansion.
         if (l == null) l = new ArrayList();
 
-        // Store the replacements at the item's position in the current list
-        pendingChildren[currentList.indexOf(item)] = l;
+        boolean empty = l.isEmpty();
+        if (empty) {
+            emptyItems.add(item);
+        }
+
+        // Store the replacements at the item's position in the current list. An empty list removes
+        // the item with nothing put in its place; to keep the item, its slot is left null.
+        if (!empty || !keepEmptyItems) {
+            pendingChildren[currentList.indexOf(item)] = l;
+        }
 
         super.visitItem(item);
     }
@@ -75,7 +114,8 @@
     public final void visitContainerEnd(DrawingShape renderables) throws Exception {
         // Keeps the live index in step with the changes. Example: children [A, B, C] with B
         // expanded to three items leaves offset 2, so C's original index 2 becomes 4. An empty
-        // replacement lowers offset by one.
+        // replacement lowers offset by one. An item that is kept has a null slot and leaves offset
+        // unchanged.
         int offset = 0;
         for (int i = 0; i < pendingChildren.length; i++) {
             ArrayList l;
